A plan's prices come down as plain strings: price, original price and the former price. Every screen that wants to show what a plan saves, or how big its discount is, has to parse those strings itself and guess what to do with blank or malformed values. The plan should answer these questions directly: whether it is really cheaper than its original price, how much the buyer saves, the percentage off, and the Chinese "折" figure. Bad price text should give a clear "no value" instead of an exception. The raw strings and every existing accessor must behave exactly as they do today.

This class is the single description of a purchasable membership plan. It already answers the plan's display questions: whether it is a retention sale, a special-price mode, a subscription, or buy-once. The one thing it refuses to help with is the prices. The javadoc on `fpPrice` says it outright: prices are kept as strings, so callers must parse them before doing arithmetic, and an unset price stays null. So every screen that wants to show a saving or a discount badge has to turn `fpPrice` and `fpOriginalPrice` into numbers. It also has to decide for itself what an empty string or stray text means, and how to round. The purchase activities probably each do this, or skip it and show only the raw price. That is duplicated, fragile logic sitting next to the data it belongs to.

The existing predicates do not cover this. `isSpecialPrice` compares `fpMode` against "discount" case-insensitively, so it reports what the server labelled the plan, not whether the numbers actually show a reduction. A plan can carry that mode with an original price that is missing or equal to the price. Another plan can be cheaper than its original price with no mode at all. I want a numeric notion of "discounted" that stands beside the mode check, not one that replaces it. `isSpecialPrice` stays exactly as it is, and the new predicate is documented as looking at the numbers rather than the code.

For the representation I am using `BigDecimal` from the standard library. The values are money written in decimal. Doubles would turn "19.9" into a binary approximation and make savings like 30 − 19.9 come out with long tails. `BigDecimal` parses the same text the server sends, subtracts exactly, and lets me choose the rounding explicitly at the display step. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing must never throw. A malformed price should not crash a list of plans. So a single private static `parsePrice` trims the text, returns null for null or blank input, and returns null when `BigDecimal` rejects the text with a `NumberFormatException`. The three public numeric accessors, `getPriceValue`, `getOriginalPriceValue` and `getRealOriginalPriceValue`, each delegate to it. I place them directly after the matching string getters so the pairs read together. The string getters are untouched, so the existing call that puts `getFpPrice()` straight into the price label keeps working and keeps showing the server's text verbatim.

I deliberately add no new fields and no caching of the parsed numbers. The class is filled by Gson from the server response and is `Serializable`. A new field would become part of what Gson reads and writes and part of the serialized form. Parsing a short string on demand is cheap, and keeping the field set unchanged means the wire format and any saved instances are unaffected.

The derived values all compare against `fpOriginalPrice`. Its comment calls it the original price, and it is the figure a struck-through price would show. `fpRealOriginalPrice` gets a numeric accessor for callers that need it, but I do not guess at a rule for mixing the two. `isDiscounted` is true only when both the price and the original price parse, the original is strictly positive, and the original is strictly greater than the price. The positivity check also guarantees that the later divisions never divide by zero, even with nonsense like a negative price against an original of 0.

`getSavedAmount` returns null when either price fails to parse, because "unknown" is different from "no saving". Otherwise it returns the difference floored at zero, so a price above the original never shows a negative saving. `getSavedAmountText` formats it for display. `getDiscountPercent` returns an `int`: the saved amount times 100 divided by the original, rounded half up to whole percent, and 0 whenever `isDiscounted` is false. A tiny reduction such as 29.99 against 30 is discounted but rounds to 0 percent. I accept that and note it in the javadoc, because reporting 1% there would overstate the offer.

The "折" figure is the price divided by the original, times ten, at one decimal. Here the rounding mode matters. With half up, 29.99 against 30 yields 10.0, which would print "10折", meaning no discount, for a plan that `isDiscounted` calls discounted. Rounding down keeps every real reduction below ten. The cost is at most a tenth of a 折 in the offer's favour, which is the usual convention on price tags. `getDiscountFold` returns null when the plan is not discounted, so callers can hide the badge on a null check.

Formatting goes through a private static `formatAmount`. It rounds to two decimals half up, strips trailing zeros, and prints with `toPlainString`. That last step matters because `stripTrailingZeros` on a value like 100.00 gives a negative scale, and `toString` would then print an exponent. A zero value is returned as "0" explicitly, because some older `BigDecimal` implementations leave 0.00 unstripped, and I do not want "0.00" appearing on one device and "0" on another.

Take fpPrice "18" and fpOriginalPrice "30". Today every caller gets the two strings and has to do the rest itself. With the new methods, `isDiscounted()` is true, `getSavedAmount()` is 12 and `getSavedAmountText()` is "12". `getDiscountPercent()` is 12 × 100 / 30 = 40, and `getDiscountFold()` is 180 / 30 = 6.0, printed as "6". With fpPrice "18.5" and fpOriginalPrice "30.00", the saving is 11.50, shown as "11.5". The percent is 1150.00 / 30.00 = 38.33, which becomes 38. The fold is 185.0 / 30.00 = 6.166…, rounded down to 6.1.

Now take fpPrice "19.9" with an empty fpOriginalPrice. `getOriginalPriceValue()` is null, `isDiscounted()` is false and `getSavedAmount()` is null. `getSavedAmountText()` is null, `getDiscountPercent()` is 0 and `getDiscountFold()` is null. A caller that parsed that empty string itself would hit a `NumberFormatException`. An original price of " 30 " with surrounding spaces parses as 30, while text such as "abc" simply yields null.

Existing behaviour stays put. No existing method changes its body. `getDiscountDesc`, which callers test with a valid-string check, still reads only the extended data. `hasDeleteLine` still comes from the server's flag, not from the numbers. `isSpecialPrice` still compares the mode code. `toString` and the field list are unchanged. The `fpPrice` javadoc now becomes misleading, since callers no longer must parse the strings themselves. I rewrite it to say the strings are kept as sent and to point at the numeric accessors and the derived helpers.

Tests should pin down several cases. The 18/30 case should give exactly 12, 40 and "6". The 29.99/30 case should give a discounted plan with percent 0 and fold "9.9", never "10". Blank, null and non-numeric prices on either side should give null values and a non-discounted plan without throwing. A price above the original should give a saving of zero, not a negative number. An original of "0" should never reach a division. Round results should format without exponents, so 100.00 saved shows "100", and a zero saving, as with 30 against 30, should print as "0".

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import static com.cn.quanerel.common.SZConst.ALIPAY;
@@ -21,8 +23,10 @@
     private String fpApplicationId; // 应用 id
     private String fpId; // 价格 id
     /**
-     * Prices are kept as strings, so callers must parse them before doing arithmetic; an unset
-     * price stays null.
+     * Prices are kept as strings exactly as the server sends them, and an unset price stays null.
+     * For arithmetic use getPriceValue, getOriginalPriceValue and getRealOriginalPriceValue, which
+     * parse leniently and return null for blank or non-numeric text, or the derived discount
+     * helpers (isDiscounted, getSavedAmount, getDiscountPercent, getDiscountFold) built on them.
      */
     private String fpPrice; // 价格
     private String fpName; // 名称
@@ -94,6 +98,64 @@
         return "discount".equalsIgnoreCase(fpMode);
     }
 
+    // 是否实际比原价便宜（按价格数值判断，与 fpMode 无关）
+    /**
+     * True when both the price and the original price parse, the original price is positive and
+     * strictly higher than the price. Unlike isSpecialPrice this looks at the numbers, not at the
+     * mode code.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return price != null && original != null && original.signum() > 0
+                && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Amount saved against the original price. Returns null when either price cannot be parsed,
+     * and zero when the price is not lower than the original price, so it is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (price == null || original == null)
+            return null;
+        BigDecimal saved = original.subtract(price);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    // 节省金额的展示文本，如 "12" 或 "11.5"；无法计算时返回 null
+    public String getSavedAmountText() {
+        return formatAmount(getSavedAmount());
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up, for example 40 for 18 against
+     * 30. Returns 0 when the plan is not discounted; a very small reduction may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Discount written the way Chinese price tags show it (折): price divided by original price
+     * times ten, one decimal, trailing zeros dropped. 18 against 30 gives "6". The value is rounded
+     * down so that a real reduction never shows as "10". Returns null when not discounted.
+     */
+    public String getDiscountFold() {
+        if (!isDiscounted())
+            return null;
+        BigDecimal fold = getPriceValue()
+                .multiply(BigDecimal.TEN)
+                .divide(getOriginalPriceValue(), 1, RoundingMode.DOWN);
+        return formatAmount(fold);
+    }
+
     // 是否为VIP自动续费
     public boolean isSubscription() {
         return fpIsSubscription;
@@ -123,6 +185,11 @@
         return fpOriginalPrice;
     }
 
+    // 原价的数值形式，无法解析时返回 null
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(fpOriginalPrice);
+    }
+
     public String[] getFpPayType() {
         return fpPayType;
     }
@@ -131,8 +198,18 @@
         return fpPrice;
     }
 
+    // 价格的数值形式，无法解析时返回 null
+    public BigDecimal getPriceValue() {
+        return parsePrice(fpPrice);
+    }
+
     public String getFpRealOriginalPrice() {
         return fpRealOriginalPrice;
+    }
+
+    // 原来价格的数值形式，无法解析时返回 null
+    public BigDecimal getRealOriginalPriceValue() {
+        return parsePrice(fpRealOriginalPrice);
     }
 
     public String getFpSubject() {
@@ -197,6 +274,34 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Lenient parse of a price string: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of throwing, so one bad price cannot break a price list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 金额展示：最多两位小数，去掉末尾的 0，且不使用科学计数法
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        if (amount.signum() == 0)
+            return "0";
+        // Round numbers such as 100.00 strip to a negative scale; toPlainString prints them
+        // without an exponent.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
